On the favourites screen, when the Your Regulars tab appears or disappears between two creations of the view, a tab can show the content that belonged to a different tab. Each tab should always show the page that matches its title, so shoppers don't see the wrong list.

FavPagerAdapter takes its titles from listTabs but does not override getItemId, so it inherits the FragmentPagerAdapter default, which returns the position. FragmentPagerAdapter builds each page's fragment tag from the container id and that item id. It calls getItem only when the fragment manager has no fragment under the tag. A kept page is therefore tied to an index and not to a title. That is safe only while the tabs never move, and the Your Regulars tab probably depends on a setting and on user eligibility, either of which can change while the fragment manager still holds pages.

Take the titles Products and Recipes, with ids 0 and 1 today. If the view is created again with Products, Your Regulars and Recipes, Your Regulars asks for id 1 and gets the kept recipes page, while Recipes asks for id 2 and gets a second recipes page. In the other direction, Recipes asks for id 1 and gets the regulars page. With an id chosen by title, Products is 0, Recipes is 1 and Your Regulars is 2 in both layouts. The first case then finds the kept recipes page under Recipes and creates a new page for Your Regulars.

I prefer this to clearing the child fragments on each view creation, because that would throw away pages that are still correct. A hash of the title would be shorter, but it would change with the device language and orphan restored pages. I therefore compare the title with the string resources through ctx and return fixed numbers. Any other title gets 3 plus its position, which cannot collide with the three fixed ids. The two-tab layout keeps the ids it has now.

With three tabs, the ids of Your Regulars and Recipes swap from 1 and 2 to 2 and 1, so any code that looks up a page by its generated tag still has to be checked. The adapter comment that speaks of positions without a page also has to speak of tabs. A test should build an adapter with two titles and then one with three on the same fragment manager, and check that each title gets its own fragment type. It should repeat this from three titles to two.

@@ -146,7 +146,8 @@
     /**
      * Builds the page for a tab by matching its title text against fixed strings, and any title
      * that matches none of them gets a FavoritesFragmentNew. FragmentPagerAdapter keeps created
-     * pages in the fragment manager, so getItem runs only for positions that have no page yet.
+     * pages in the fragment manager under the id from getItemId, so getItem runs only for tabs that
+     * have no page yet.
      */
     inner class FavPagerAdapter(fm: FragmentManager, private val isFrequentlyBought: Boolean, private val ctx: Context,
                                 private val listTabs: ArrayList<String>) : FragmentPagerAdapter(fm) {
@@ -195,6 +196,20 @@
             return listTabs[position]
         }
 
+        /**
+         * Identifies a page by its tab title instead of its position. Your Regulars can come and go
+         * between view creations, which moves Recipes, and a position id would then bring back the
+         * page kept for another tab. A title other than these three gets an id past theirs.
+         */
+        override fun getItemId(position: Int): Long {
+            return when (listTabs[position]) {
+                ctx.getString(R.string.label_products) -> 0L
+                ctx.getString(R.string.label_recipes) -> 1L
+                ctx.getString(R.string.label_regulars) -> 2L
+                else -> 3L + position
+            }
+        }
+
     }
 
     /**
